The touch coverage only pins down one ordering: the first finger goes down first, the second lands at index 1, and it leaves before the first. Nothing checks what the engine receives when pointers change index as others come and go. That happens when the first finger lifts while another stays down, when a new finger lands at index 0, or when the middle of three fingers leaves. Nothing checks a second gesture that starts after the first ends either. A mix-up between pointer index and pointer id in any of these cases would go unnoticed. The suite should pin these cases down.

The present touch test sends five events through the surface view's onTouchEvent. Finger id 0 goes down, id 5 lands at index 1, both move, id 5 leaves from index 1, and id 0 leaves with the final ACTION_UP. The expected calls read "nativeTouch 1 0 10.0 20.0", then "nativeTouch 1 5 30.0 40.0", the two move lines, "nativeTouch 3 5 31.0 41.0", and "nativeTouch 3 0 12.0 22.0". The touch() helper already separates pointer id from index: each row is {id, x, y} and the row order is the index. Its javadoc makes the point that id 5 sits at index 1.

That single sequence leaves a real gap. In every event, id 0 is at index 0 and id 5 is at index 1, so ids and indices never drift apart in a way that would show. A handler that reported the index where it should report the id would print 1 instead of 5 for the second finger, so this test does catch that mistake. It would not catch a handler that assumes the finger which went down first stays at index 0. It would not catch one that hardcodes id 0 for the final ACTION_UP, because in this test the last pointer is always id 0. It also would not catch one that reads the action index only for pointer-down and not for pointer-up. On Android these cases are routine. When the first finger lifts, the remaining finger slides down to index 0 but keeps its id. A new finger takes the lowest free id and can land before an existing pointer.

So the aim is a set of sequences in which the id and the index of at least one pointer differ in the event that matters. For each sequence, the expected calls should follow from the rules the existing test already states. Code 1 means down, 2 means move and 3 means up. A move reports every pointer in index order. A pointer-up or the final up reports only the pointer that left. I am not inventing new behaviour here. These are the same rules applied to orderings the suite skips.

The first case has id 0 lifting first. Id 0 goes down and id 5 lands at index 1. Then ACTION_POINTER_UP with action index 0 arrives while both pointers are present, and from then on only id 5 exists, now at index 0. Under the stated rules the engine should see "nativeTouch 3 0 10.0 20.0" for the lift. The following single-pointer move at 32, 42 should give "nativeTouch 2 5 32.0 42.0". The final ACTION_UP at 33, 43 should give "nativeTouch 3 5 33.0 43.0". If the handler hardcoded id 0 for ACTION_UP, the last line would read "nativeTouch 3 0 33.0 43.0" and the test would fail. That is the point of the case.

The second case has a finger landing at index 0. Id 5 goes down alone. Then id 0 arrives and sorts before it, so the pointer-down carries action index 0 with rows {0, 10, 20} and {5, 30, 40}. The expected report is "nativeTouch 1 0 10.0 20.0". A handler that took the last index, or index 1, for a new pointer would report id 5 going down twice. After that, the sequence follows the shape of the existing test so the moves and lifts are checked with the indices reversed from where they started.

The third case uses three fingers, ids 0, 1 and 2, and the middle one leaves. After id 1 lifts from index 1, id 2 moves from index 2 to index 1. A second pointer-up at index 1 then means id 2, not id 1. The expected tail is "nativeTouch 3 1 31.0 41.0", then the two-pointer move "nativeTouch 2 0 12.0 22.0" and "nativeTouch 2 2 52.0 62.0", then "nativeTouch 3 2 52.0 62.0", and finally "nativeTouch 3 0 13.0 23.0". The same action index, 1, has to map to two different ids in a row. A handler that caches which id sits at which index would miss this, and so would one that reads coordinates by id where it should read them by index.

The fourth case is two gestures in a row with the same id 0. The first gesture is down and up at 10, 20. The second is down at 40, 50, a move to 41, 51 and up at 42, 52. The expected calls are the plain down, up, down, move, up lines with those coordinates. This pins down that nothing from the first gesture leaks into the second. For example, a handler that kept a set of pointers already down and skipped a "down" for an id it believes is still held would drop the second "nativeTouch 1 0 40.0 50.0".

The existing test builds pointer actions inline as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). With four more tests, repeating that expression for indices 0, 1 and 2 gets noisy, and getting the shift wrong once would quietly build the wrong event. A small private helper that combines an action with an index keeps the new events readable. A second helper sends a run of events to GaApp.mGLView between Engine.mark() and Engine.calls(mark) and returns the recorded list, which removes the repeated mark, view and call boilerplate. Both helpers stay private to the test class, so no other file can depend on them.

I leave the existing touchesReachTheEnginePerPointer body as it is. Its comments explain the rules the new cases rely on, and there is no reason to reshape an existing check. The new tests sit next to it so the touch behaviour reads as one group. The class header comment lists what the suite covers, so it gets a short addition naming the new orderings.

I also considered asserting only the ids, by mapping the call strings to their second field, so that coordinate formatting could not cause failures. I decided against it. The existing test already relies on the "10.0" float formatting, and the coordinates are exactly what shows whether the handler read the right index for a given id. Dropping them would make the new checks weaker than the one already there.

For events whose action index is not 0, the action index must stay below the pointer count. Each pointer-down or pointer-up event therefore lists every pointer present at that moment, including the one that is arriving or leaving, just as the existing test does. The move after a lift lists only the pointers that remain. That matches what the platform delivers and what touch() builds from the row count.

No other test depends on these changes. The helpers use only MotionEvent, GaApp.mGLView, Engine.mark and Engine.calls, all of which the file already uses in the same way. List and Arrays are already imported. Each new test starts from a fresh activity through the existing @Before, and the view holds no pointer state that a test has to reset by hand. A test that fails here points at the native touch forwarding rather than at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine's side of the activity through Robolectric and reads back the native calls it
  * makes, where Engine.mark notes a point and Engine.calls lists the calls recorded after it. The
- * tests cover the back button (quit dialog or engine callback), per-pointer touch events, sensor
+ * tests cover the back button (quit dialog or engine callback), per-pointer touch events (ids kept
+ * while pointers change index, the first or middle finger leaving, gestures in a row), sensor
  * forwarding, renderer start-up and frame pacing, the one-at-a-time screenshot request, and
  * rendering while paused.
  */
@@ -92,6 +93,21 @@
         return MotionEvent.obtain(0, 0, action, pointers.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Combines a pointer-down or pointer-up action with the index of the pointer that changed. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends the events to the view in order and returns the native calls they produced. */
+    private static List<String> sendTouches(MotionEvent... events) {
+        GaGLSurfaceView view = GaApp.mGLView;
+        int mark = Engine.mark();
+        for (MotionEvent event : events) {
+            view.onTouchEvent(event);
+        }
+        return Engine.calls(mark);
+    }
+
     @Test
     public void touchesReachTheEnginePerPointer() {
         GaGLSurfaceView view = GaApp.mGLView;
@@ -111,6 +127,82 @@
                 "nativeTouch 2 0 11.0 21.0", "nativeTouch 2 5 31.0 41.0",
                 "nativeTouch 3 5 31.0 41.0",
                 "nativeTouch 3 0 12.0 22.0"), Engine.calls(mark));
+    }
+
+    @Test
+    public void liftingTheFirstFingerKeepsTheSecondFingersId() {
+        List<String> calls = sendTouches(
+                touch(MotionEvent.ACTION_DOWN, new float[][] {{0, 10, 20}}),
+                touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[][] {{0, 10, 20}, {5, 30, 40}}),
+                // Id 0 leaves from index 0, so id 5 moves down to index 0 in the events after it.
+                touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), new float[][] {{0, 10, 20}, {5, 30, 40}}),
+                touch(MotionEvent.ACTION_MOVE, new float[][] {{5, 32, 42}}),
+                touch(MotionEvent.ACTION_UP, new float[][] {{5, 33, 43}}));
+        // The engine keeps seeing id 5 although its index changed from 1 to 0, and the final up
+        // reports the last finger's own id rather than 0.
+        assertEquals(Arrays.asList(
+                "nativeTouch 1 0 10.0 20.0",
+                "nativeTouch 1 5 30.0 40.0",
+                "nativeTouch 3 0 10.0 20.0",
+                "nativeTouch 2 5 32.0 42.0",
+                "nativeTouch 3 5 33.0 43.0"), calls);
+    }
+
+    @Test
+    public void aFingerLandingAtIndexZeroIsReportedWithItsOwnId() {
+        List<String> calls = sendTouches(
+                touch(MotionEvent.ACTION_DOWN, new float[][] {{5, 30, 40}}),
+                // The new finger takes the free id 0 and sorts before id 5, so it sits at index 0.
+                touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), new float[][] {{0, 10, 20}, {5, 30, 40}}),
+                touch(MotionEvent.ACTION_MOVE, new float[][] {{0, 11, 21}, {5, 31, 41}}),
+                touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[][] {{0, 11, 21}, {5, 31, 41}}),
+                touch(MotionEvent.ACTION_UP, new float[][] {{0, 12, 22}}));
+        assertEquals(Arrays.asList(
+                "nativeTouch 1 5 30.0 40.0",
+                "nativeTouch 1 0 10.0 20.0",
+                "nativeTouch 2 0 11.0 21.0", "nativeTouch 2 5 31.0 41.0",
+                "nativeTouch 3 5 31.0 41.0",
+                "nativeTouch 3 0 12.0 22.0"), calls);
+    }
+
+    @Test
+    public void threeFingersWithTheMiddleOneLeaving() {
+        List<String> calls = sendTouches(
+                touch(MotionEvent.ACTION_DOWN, new float[][] {{0, 10, 20}}),
+                touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[][] {{0, 10, 20}, {1, 30, 40}}),
+                touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), new float[][] {{0, 10, 20}, {1, 30, 40}, {2, 50, 60}}),
+                touch(MotionEvent.ACTION_MOVE, new float[][] {{0, 11, 21}, {1, 31, 41}, {2, 51, 61}}),
+                touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[][] {{0, 11, 21}, {1, 31, 41}, {2, 51, 61}}),
+                // Id 2 now sits at index 1, so the same action index names a different finger.
+                touch(MotionEvent.ACTION_MOVE, new float[][] {{0, 12, 22}, {2, 52, 62}}),
+                touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[][] {{0, 12, 22}, {2, 52, 62}}),
+                touch(MotionEvent.ACTION_UP, new float[][] {{0, 13, 23}}));
+        assertEquals(Arrays.asList(
+                "nativeTouch 1 0 10.0 20.0",
+                "nativeTouch 1 1 30.0 40.0",
+                "nativeTouch 1 2 50.0 60.0",
+                "nativeTouch 2 0 11.0 21.0", "nativeTouch 2 1 31.0 41.0", "nativeTouch 2 2 51.0 61.0",
+                "nativeTouch 3 1 31.0 41.0",
+                "nativeTouch 2 0 12.0 22.0", "nativeTouch 2 2 52.0 62.0",
+                "nativeTouch 3 2 52.0 62.0",
+                "nativeTouch 3 0 13.0 23.0"), calls);
+    }
+
+    @Test
+    public void aSecondGestureStartsAgainFromDown() {
+        List<String> calls = sendTouches(
+                touch(MotionEvent.ACTION_DOWN, new float[][] {{0, 10, 20}}),
+                touch(MotionEvent.ACTION_UP, new float[][] {{0, 10, 20}}),
+                // The same id comes back once the first gesture has ended and must go down again.
+                touch(MotionEvent.ACTION_DOWN, new float[][] {{0, 40, 50}}),
+                touch(MotionEvent.ACTION_MOVE, new float[][] {{0, 41, 51}}),
+                touch(MotionEvent.ACTION_UP, new float[][] {{0, 42, 52}}));
+        assertEquals(Arrays.asList(
+                "nativeTouch 1 0 10.0 20.0",
+                "nativeTouch 3 0 10.0 20.0",
+                "nativeTouch 1 0 40.0 50.0",
+                "nativeTouch 2 0 41.0 51.0",
+                "nativeTouch 3 0 42.0 52.0"), calls);
     }
 
     @Test
